The finishalltasks command spells out the same call thirteen times in the middle of its registration code, once per seal handler. The set of covered seals is therefore not stated as a set anywhere: a reader has to compare near-identical lines to see which seals are included, and the run order is only implied. Make the covered seals, in their order, readable in one place, apart from the steps that carry out the command. Operators must notice nothing: same handlers, same order, same player, same result of 1, and a handler's exception still stops those after it.

The command body fetches the player with getPlayerOrException and then calls finishAllTasks(player) on thirteen handler classes, from ArchivistSealHandler to WitcherSealHandler, before returning 1. Every one of those lines has the same shape, and only the class name differs. The one piece of real information there, which seals the command covers and in what order, is buried as repeated statements inside a lambda that is itself an argument in a builder chain. The opening comment even has to state the number thirteen by hand, which goes stale as soon as a seal is added.

What I want is to treat that information as data. The handlers share a static method name and all accept the same ServerPlayer, but nothing here suggests a common type that I could loop over, and the calls are static, so an interface would mean touching every handler. Method references fit exactly: each ArchivistSealHandler::finishAllTasks style entry can be held as a Consumer<ServerPlayer>, and an immutable List keeps them in sequence. The body then shrinks to a loop that passes the player to each entry.

I considered two alternatives. Reflection over class names would lose the compiler's check that each handler really has the method, which the direct calls give today and method references keep. Moving the thirteen calls into a helper method would tidy the lambda but leave the repetition as it is. A private constant, SEAL_FINISHERS, solves the actual awkwardness and stays within this class. Since the register method keeps its signature, the mod's main class, which calls it with the event's dispatcher, needs no change.

Order and failure behaviour are the things to be careful about. List.of iterates in the order given, so I keep the entries in the order of the present calls. Take a player who wears the smith seal: today SmithSealHandler is the twelfth call, after eleven that the class comment says do nothing for a seal that is not worn, apart from the archivist message, and the command returns 1. With the list it is the twelfth entry, reached after the same eleven, and the result is again 1.

For the failing case, suppose CollectorSealHandler, the fourth in line, throws a runtime exception. Under the present lines the first three have already run, the nine after it never do, and the exception leaves the lambda. A plain for loop without a catch behaves identically: the fourth accept throws, the loop ends, and return 1 is not reached. I deliberately do not wrap entries in a try block, because that would alter what an operator sees. When the source is the console, getPlayerOrException still throws before the loop starts, so no entry runs.

There are two small differences underneath. Consumer.accept declares no checked exceptions, so a handler method that declared one would no longer compile as an entry; these methods probably declare none, and the compiler settles it at once. The references are also created when the command class initialises, which happens at registration, so the handler classes are probably loaded a little earlier than the first use of the command. I expect that to be harmless, but starting a dedicated server once is a sensible check.

The comments have to follow. The opening one should point to the list instead of giving a count, and the one about exceptions should speak of entries. The constant deserves a short note saying that position is run order and that a new seal is added there. A test worth having would run the command for a player with one seal worn and confirm that its tasks complete and the result is 1, then do the same with no seal worn. Beyond that, comparing the list against the old sequence name by name is the check that matters most, since a dropped entry would fail silently.

@@ -1,9 +1,12 @@
 /*
- * Registers an operator command that, run by a player, calls finishAllTasks on each of thirteen
- * seal handlers for that player and then reports success. Nothing is passed between the calls, so
- * each handler decides for itself from that player's state.
+ * Registers an operator command that, run by a player, runs every entry of SEAL_FINISHERS for
+ * that player and then reports success. Nothing is passed between the entries, so each handler
+ * decides for itself from that player's state.
  */
 package com.melnotec.lost_journey.custogy;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.melnotec.lost_journey.custogy.custody.ArchivistSeal.ArchivistSealHandler;
 import com.melnotec.lost_journey.custogy.custody.AtonerSeal.AtonerSealHandler;
@@ -30,6 +33,25 @@
 public class FinishAllTasksCommand {
 
     /**
+     * The seals the command covers, one entry per handler, in the order in which they run.
+     * A new seal is covered by adding its handler here.
+     */
+    private static final List<Consumer<ServerPlayer>> SEAL_FINISHERS = List.of(
+            ArchivistSealHandler::finishAllTasks,
+            AtonerSealHandler::finishAllTasks,
+            BerserkerSealHandler::finishAllTasks,
+            CollectorSealHandler::finishAllTasks,
+            CommanderSealHandler::finishAllTasks,
+            CultivatorSealHandler::finishAllTasks,
+            FacelessSealHandler::finishAllTasks,
+            GourmetSealHandler::finishAllTasks,
+            MusicianSealHandler::finishAllTasks,
+            PaladinSealHandler::finishAllTasks,
+            PriestSealHandler::finishAllTasks,
+            SmithSealHandler::finishAllTasks,
+            WitcherSealHandler::finishAllTasks);
+
+    /**
      * Adds the command to the given dispatcher; until this is called the command does not exist.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -41,21 +63,11 @@
                     // Throws when the source is not a player, such as the server console, so the
                     // command then fails with an error and no handler runs.
                     ServerPlayer player = ctx.getSource().getPlayerOrException();
-                    // The handlers run one after another on the same player. Nothing here catches
-                    // exceptions, so one thrown by a handler stops all the handlers after it.
-                    ArchivistSealHandler.finishAllTasks(player);
-                    AtonerSealHandler.finishAllTasks(player);
-                    BerserkerSealHandler.finishAllTasks(player);
-                    CollectorSealHandler.finishAllTasks(player);
-                    CommanderSealHandler.finishAllTasks(player);
-                    CultivatorSealHandler.finishAllTasks(player);
-                    FacelessSealHandler.finishAllTasks(player);
-                    GourmetSealHandler.finishAllTasks(player);
-                    MusicianSealHandler.finishAllTasks(player);
-                    PaladinSealHandler.finishAllTasks(player);
-                    PriestSealHandler.finishAllTasks(player);
-                    SmithSealHandler.finishAllTasks(player);
-                    WitcherSealHandler.finishAllTasks(player);
+                    // The entries run one after another on the same player. Nothing here catches
+                    // exceptions, so one thrown by an entry stops all the entries after it.
+                    for (Consumer<ServerPlayer> finisher : SEAL_FINISHERS) {
+                        finisher.accept(player);
+                    }
                     // Returns 1 as the success count whether or not any seal was worn.
                     return 1;
                 }));
